If the host activity refreshes the list through updateList while a "load more" request is still running, the late reply is still appended to the new rows. That request was built from the old row count. The list then mixes the two sets: rows go missing or repeat, the footer state comes from the wrong page, and later pages start at the wrong offset. A late failure can also show an error toast and flip a newer load's footer back to Idle. A reply that belongs to rows that have since been replaced should be ignored completely.

Today loadData builds its request from data.size(), which is the number of rows held at the moment the request starts. The Volley listeners then act on whatever list the fragment holds when the reply comes back. onResponse calls data.addAll and notifyDataSetChanged, then sets the footer to TheEnd or Idle from the page size. onErrorResponse shows a toast and sets the footer to Idle. Nothing ties a reply to the list it was asked for. updateList can run in between, because the host feeds it fresh rows. It clears data, refills it and sets the footer itself.

Here is a concrete case. The fragment holds 10 rows, and scrolling to the end starts a request with rewardsStart 10 and rewardsListNum 5. Before the reply arrives, the host calls updateList with 5 fresh rows, and the footer goes Idle. The reply then brings 5 rows meant for offsets 10 to 14, and they are appended after the 5 fresh ones. The list now shows 10 rows with the rows for offsets 5 to 9 missing. The next scroll asks for start 10, so those rows are never fetched. If the reply had brought 3 rows, the footer would go TheEnd even though the refreshed list probably has more pages.

Failures go wrong the same way. Suppose the stale request fails after updateList, and the user has already scrolled and started a new request, so the footer is Loading. The error listener then shows "获取失败，请稍后再试" for a list the user no longer sees. It also sets the footer to Idle while the new request is still running, which reopens the Loading gate in onScroll and allows a second request with the same offset.

The fix is to give each version of the list a number. I add a field, mListGeneration, that updateList increments whenever it replaces the rows. loadData copies the current value into a final local before it builds the request. Both listeners compare that copy with the field on return. If the two differ, the listener returns at once, so it appends nothing, shows no toast and leaves the footer alone. The footer is already correct, because updateList set it for the new rows and any newer request manages it from then on. The check sits at the very top of onResponse, so it covers the non-"0000" branch as well.

I considered cancelling the in-flight request from updateList instead. executeRequest probably lives in BaseFragment, and nothing here keeps a handle to the queued GsonRequest or a request tag. Cancelling would therefore mean reaching into code outside this class. The generation check is local, needs no new calls, and covers a reply that is already on its way. I also considered comparing data.size() with the offset the request was built from. That fails when the refreshed list happens to have the same length as the old one, and a counter cannot be fooled that way.

Some edge cases follow from this. If updateList runs before onActivityCreated, the adapter is null and the method does nothing, so the counter is only bumped when rows are actually replaced. No page request can exist before then in any case, because onScroll needs the adapter. A stale reply that is dropped while no newer request runs leaves the footer as updateList set it. The host also calls updateState(LOAD_COUNT) right after updateList, and that path is untouched. A request started after the refresh copies the new counter value, so its reply is applied normally, with the offset taken from the fresh rows. Replies that arrive when no refresh happened behave exactly as before.

Under the new lines the earlier example ends differently. The 10-row list is refreshed to 5 rows, which bumps the counter past the value the old request copied. The old reply carries the earlier value, so it is dropped and the list stays at the 5 fresh rows with the footer Idle. The next scroll asks for start 5, and that reply is appended as usual. I log the dropped reply with LogUtil.e under the existing TAG, which matches how updateList already logs its footer decisions. I also update the javadocs of loadData and updateList and the comment on the error listener, so they describe the new behaviour.

A test should start a load, call updateList before delivering the reply, then deliver a full page. The row count must equal the count passed to updateList, and the footer must keep the state updateList gave it. A second test should start a new load after the refresh, deliver an error for the old request, and check that the footer stays Loading and no toast is shown. A third test should check that a reply arriving with no refresh in between is still appended and still sets TheEnd when it brings fewer than LOAD_COUNT rows.

@@ -59,6 +59,12 @@
 	ListView lv;
 
 	String temp_userid;
+
+	/**
+	 * Bumped whenever updateList replaces the rows, so a page request started for the earlier
+	 * rows can tell on return that its offset no longer fits and drop its result.
+	 */
+	int mListGeneration = 0;
 
 	/**
 	 * 打赏用户列表请求地址模板
@@ -193,10 +199,12 @@
 
 	/**
 	 * The start offset is data.size(), so each request continues after the rows already held; with
-	 * 10 rows it asks for 5 starting at 10.
+	 * 10 rows it asks for 5 starting at 10. If updateList replaces the rows before the reply
+	 * comes back, the reply is ignored and the footer is left as updateList set it.
 	 */
 	private void loadData(int page) {
 		/* http请求ListView数据 */
+		final int generation = mListGeneration;
 		String reqUrl = String.format(url, bookId, rewardsType, LOAD_COUNT,
 				data.size(),
 				StorageUtils.getUserLoginInfo(getActivity(), "user_id"),
@@ -209,6 +217,12 @@
 
 						@Override
 						public void onResponse(RewardsChildListRes response) {
+							// A reply for rows that updateList has since replaced was asked
+							// with an old offset; appending it would mix the two lists.
+							if (generation != mListGeneration) {
+								LogUtil.e(TAG, "stale page response dropped");
+								return;
+							}
 							// On the matching return code, rows are appended; fewer than
 							// LOAD_COUNT rows means no more pages, e.g. 3 of 5 sets TheEnd, while
 							// a full 5 leaves the footer Idle.
@@ -231,8 +245,13 @@
 						}
 					}, new Response.ErrorListener() {
 						// On a network error the user is told and the footer returns to Idle,
-						// allowing a retry by scrolling.
+						// allowing a retry by scrolling; an error for rows already replaced by
+						// updateList is ignored so it cannot disturb a newer load.
 						public void onErrorResponse(VolleyError error) {
+							if (generation != mListGeneration) {
+								LogUtil.e(TAG, "stale page error dropped");
+								return;
+							}
 							Toast.makeText(mActivity, "获取失败，请稍后再试",
 									Toast.LENGTH_SHORT).show();
 							mLoadingFooter.setState(LoadingFooter.State.Idle,
@@ -247,10 +266,12 @@
 
 	/**
 	 * Replaces all rows, resets the footer from the new count and jumps to the top; it does
-	 * nothing before onActivityCreated has built the adapter.
+	 * nothing before onActivityCreated has built the adapter. A page request still under way
+	 * when the rows are replaced is discarded when it returns.
 	 */
 	public void updateList(List<BookRewardsBeanResp> childList) {
 		if (adapter != null) {
+			mListGeneration++;
 			data.clear();
 			data.addAll(childList);
 
